Encoding a large object does not work. As soon as a length reaches 16 MiB (16,777,216 bytes), the encoder never returns: it spins while working out how many octets the length needs. Larger contents must be encoded with a correct length like any other.

Lists and sets have a related problem. When their parts add up to more than an int can hold, the total silently wraps and the computed size is nonsense. Such objects, including strings or integers too long to encode, should be rejected with an IllegalArgumentException that says so. Output for everything smaller must stay byte for byte the same.

The hang sits in writeLength. For a length above 127 it counts octets with an empty loop that goes on while length >> (lengthOfLength * 8) is not zero. That reads as if the value must run out of bits sooner or later, but Java takes an int shift distance modulo 32. A shift by 32 is a shift by 0 and gives the whole length back. If no shift by 0, 8, 16 or 24 yields zero, none ever will, and the loop has no other way out.

The border is therefore exact. For 16,777,215, which is 0xFFFFFF, the shift by 24 gives 0 and the loop stops at three octets. For 16,777,216, which is 0x01000000, the shifts by 8, 16 and 24 give 65,536, 256 and 1, the shift by 32 gives 16,777,216 again, and the cycle repeats for good. There is no exception and no wrong output, only a call that does not come back.

The fix is to let the count end at the width of an int. I start from the value 1 that lengthOfLength already has, because a length in this branch is above 127 and needs at least one octet, and I go on only while lengthOfLength * 8 is below Integer.SIZE and the shifted value is not zero. For 16,777,216 the count goes 1, 2, 3, 4 and stops there, so the first length octet becomes 0x84. For 128 the shift by 8 is 0 at once and the count stays 1, as it is now; for 16,777,215 it is still 3. Every length that works today gets the same count.

I considered an unsigned shift instead, but >>> masks the distance in just the same way, and the length is positive here anyway, so it would change nothing. Widening the length to long inside the loop would also end it. An explicit bound says more plainly why the search is over, and a short comment can record the trap for the next reader.

Once big lengths work, the sums that feed them matter more. writeSequence adds bytesWritten for each element in plain int arithmetic and then adds the tag and the length of the length on top. writeSet does the same in both of its branches, and writeTlv does it for a single piece of content. Nothing there notices an overflow.

It does not take a giant array to get there. A byte[] goes into other objects as is, so a list may hold the same 8,388,608-byte array 256 times. The true content length is 2,147,483,648; the int sum is -2,147,483,648. A negative length is not above 127, so it skips the long form and most probably counts as a single length octet, which makes the total -2,147,483,646. With 512 references the sum wraps all the way to 0, and the list looks like an empty sequence. What the caller sees then is probably a puzzling array exception, far from the cause.

I want one place that adds lengths and refuses a sum beyond Integer.MAX_VALUE, and one that turns a content length into the full encoded length, since the sum of tag, length octets and content is spelled out again in each of these methods. Math.addExact would catch the overflow too, but its ArithmeticException says nothing about the object being too long. An IllegalArgumentException fits better, because the value handed in is what cannot be encoded. The sum at that point covers only what has been added so far, so the message should say "at least". In the example the 256th element triggers it, with 2,147,483,648 bytes.

In writeSequence the separate length of the length has to stay, because it is compared with 1 just below to decide about moving the content. In writeSet the local lengthOfLength is a final value computed before the total, and I leave it alone for the same kind of reason. In writeTlv it seems to serve only the total, so it can go. The description of encode should mention the rejection, as it already tells what happens to other kinds of objects.

StrongAuthRegistry builds lists and sets around digests, signatures and tagged attributes. Those are normally tiny compared with these limits, and their bytes do not change. A virtual machine may still refuse an array just under the int maximum; that remains an allocation failure and is not something this arithmetic can settle.

Tests should pin both sides of the border: a list holding one array of 16,777,213 to 16,777,216 bytes, checking that the tag is followed by 0x83 and three octets up to 16,777,215 and by 0x84, 0x01, 0x00, 0x00, 0x00 at 16,777,216. Lengths 127, 128, 255 and 256 guard the existing forms. For the overflow, lists with 256 and 512 references to one 8 MiB array should both raise the IllegalArgumentException. A set needs distinct arrays, so a set containing two lists of 128 references each is a cheaper way to reach its sum.

@@ -92,6 +92,8 @@
    * <p>The following object types are supported: null, {@link List}, {@link Set}, {@link String}, {@link Integer}, {@link BigInteger} and {@code byte[]} (written as is inside other objects). 
    * <p>A {@code byte[]} value itself is copied and the copy returned. 
    * <p>Objects of other types produce an empty array.
+   * <p>An object whose encoding would have more than {@link Integer#MAX_VALUE} bytes is rejected with
+   * an {@link IllegalArgumentException}.
    * @param value Object to be encoded.
    * @return Encoded object.
    */
@@ -145,14 +147,14 @@
     {
       for (final Object nextValue : value) {
         int bytesWritten = writeObject(nextValue, output, offset);
-        showsUpAs_ValueLength = showsUpAs_ValueLength + bytesWritten; 
+        showsUpAs_ValueLength = addLengths(showsUpAs_ValueLength, bytesWritten);
         if (output != null) {
           offset = offset + bytesWritten; 
         }
       }
     }
     int showsUpAs_LengthLength = writeLength(showsUpAs_ValueLength, null, -1);      // Find out the length of the length.        
-    int showsUpAs_TotalContent = 1 + showsUpAs_LengthLength + showsUpAs_ValueLength; 
+    int showsUpAs_TotalContent = getEncodedLength(showsUpAs_ValueLength);
     
     if (output != null) {
       if (showsUpAs_LengthLength > 1) {
@@ -248,19 +250,19 @@
     if (output == null) {
       int showsUpAs_ValueLength = 0;
       for (final Object nextValue : value) {
-        showsUpAs_ValueLength = showsUpAs_ValueLength + writeObject(nextValue, null, -1);
-      }
-      return 1 + writeLength(showsUpAs_ValueLength, null, -1) + showsUpAs_ValueLength;
+        showsUpAs_ValueLength = addLengths(showsUpAs_ValueLength, writeObject(nextValue, null, -1));
+      }
+      return getEncodedLength(showsUpAs_ValueLength);
     } else {
       final ArrayList<byte[]> elements = new ArrayList<>(value.size());
       int elementLength = 0;
       for (final Object nextValue : value) {
         final byte[] nextElement = DerEncoder.encode(nextValue);
         elements.add(nextElement);
-        elementLength = elementLength + nextElement.length;                         // Calculate length of all elements.
+        elementLength = addLengths(elementLength, nextElement.length);              // Calculate length of all elements.
       }
       final int lengthOfLength = writeLength(elementLength, null, -1);          // Calculate length of length.
-      final int totalLength = 1 + lengthOfLength + elementLength;               // Calculate total length of DER object.
+      final int totalLength = getEncodedLength(elementLength);                  // Calculate total length of DER object.
       if (output.length >= totalLength) {
         Collections.sort(elements, new ByteArrayComparator());
         
@@ -286,11 +288,38 @@
     return writeTlv(TAG_INTEGER, bytes, output, offset);
   }
 
+  /**
+   * Adds two lengths and rejects a sum that is too large for an int.
+   * @param first First length.
+   * @param second Second length.
+   * @return Sum of both lengths.
+   */
+  private static int addLengths(final int first, final int second) {
+    final long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Encoded object is too long: at least " + sum + " bytes.");
+    }
+    return (int) sum;
+  }
+
+  /**
+   * Calculates the total length of a DER object: 1 byte for the tag, the length octets and the content.
+   * @param contentLength Length of the content alone.
+   * @return Length of the whole object.
+   */
+  private static int getEncodedLength(final int contentLength) {
+    final int headerLength = 1 + writeLength(contentLength, null, -1);
+    return addLengths(headerLength, contentLength);
+  }
+
   private static int writeLength(final int length, final byte[] output, int offset) {
     int lengthOfLength = 1;
     if (length > 0b0111_1111) {
       // We're using long form and need to calculate the length of the length.
-      for (lengthOfLength = 0; length >> (lengthOfLength * 8) != 0; lengthOfLength = lengthOfLength + 1) { }
+      // Shifting an int by 32 returns it unchanged, so the search must end at the width of an int.
+      while (lengthOfLength * 8 < Integer.SIZE && length >> (lengthOfLength * 8) != 0) {
+        lengthOfLength = lengthOfLength + 1;
+      }
       // Write the first length octet 0b1xxx_xxxx.
       if (output != null) {
         output[offset] = (byte) (0b1000_0000 | lengthOfLength);
@@ -342,8 +371,7 @@
       return 0;
     }
     else {
-      int lengthOfLength = writeLength(content.length, null, -1);                   // Compute the encoded length of the content list size.
-      int totalLength = 1 + lengthOfLength + content.length;                        // Calculate total length of DER object.
+      int totalLength = getEncodedLength(content.length);                           // Calculate total length of DER object.
       if (output == null || output.length < totalLength) {
         return totalLength;
       } else {
